Tapping continue on the shipping address screen gives no feedback. If the address upload fails, nothing happens and the user is left guessing. While the request is in flight, the button can be tapped again, which posts the same address more than once and may open checkout twice. The screen should block repeat taps while the address is sending and say when sending failed, so the user can retry.

The continue handler trims the text from editTextAddress. If the text is empty it shows a toast. Otherwise it calls insertAddress, which queues a Volley StringRequest to Constants.INSERT_ADDRESS. The success listener starts CheckOutActivity. The error listener, onErrorResponse, has an empty body. So a failed request changes nothing on screen. The button is never disabled either, so every tap during the round trip queues another POST with the same user_id and address.

The fix is to disable the button while a request is pending and enable it again on both outcomes. The failure case also gets a toast in the same style as the existing empty-address toast. The click listener already receives the button as v, so I can pass that view into insertAddress instead of adding a field and another findViewById. insertAddress is private, so widening its parameters affects nobody outside the activity. I considered tracking a boolean "request in flight" flag instead. Disabling the view does the same job and also shows the user that something is happening, so the flag would only duplicate the view's enabled state.

I re-enable the button inside onResponse before starting CheckOutActivity. The existing comment notes that this activity stays underneath, so back returns to the address form. Without re-enabling it there, the user would come back to a dead button. I extend that comment to say so. In onErrorResponse I re-enable the button and show "Could not save your shipping address, please try again" with Toast.LENGTH_SHORT. The empty-address branch never disables the button, so it needs no change. The request body is untouched: getParams still sends user_id and address exactly as before, so the server sees no difference.

Two examples. Suppose a user enters "12 Main St" and taps twice quickly. Today that queues two POSTs, and if both succeed, CheckOutActivity is started twice. With the change, the first tap disables the button, so the second tap does nothing. One POST goes out and one checkout opens. Now suppose the network is down. Today the tap ends in silence and the form looks unchanged. With the change, the error listener brings the button back and shows the toast, and a second tap retries. An address of only spaces still hits the existing "Please enter your shipping address" toast and leaves the button enabled.

CartActivity only starts this activity with an intent, and the Robolectric test builds it with setup(). Neither calls insertAddress, so both are unaffected. A useful test would set text in edit_text_address, perform a click on button_shipping_continue, and assert the button is disabled afterwards. It would also click with an empty field and assert the button stays enabled. Checking the error path would need a stubbed request queue, which the test setup probably does not have yet, so that part still has to be checked.

@@ -66,7 +66,10 @@
                 if (address.isEmpty()) {
                     Toast.makeText(Shipping_address.this, "Please enter your shipping address", Toast.LENGTH_SHORT).show();
                 } else {
-                    insertAddress(address);
+                    // The button stays disabled while the address is on its way, so repeated
+                    // taps cannot post the same address more than once.
+                    v.setEnabled(false);
+                    insertAddress(address, v);
                 }
             }
         });
@@ -77,13 +80,15 @@
         textViewTotal.setText(UtilityClass.currency() + String.valueOf(price));
     }
 
-    private void insertAddress(final String address) {
+    private void insertAddress(final String address, final View continueButton) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.INSERT_ADDRESS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Any successful reply moves on to checkout, whatever its body; this
-                        // activity stays underneath, so back returns to the address form.
+                        // activity stays underneath, so back returns to the address form, where
+                        // the button is enabled again.
+                        continueButton.setEnabled(true);
                         Intent intent = new Intent(Shipping_address.this, CheckOutActivity.class);
                         startActivity(intent);
                     }
@@ -91,6 +96,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed request lets the user try again instead of leaving the form
+                        // with no sign that nothing was saved.
+                        continueButton.setEnabled(true);
+                        Toast.makeText(Shipping_address.this, "Could not save your shipping address, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
